The yakut portal tests only look at the blocks inside the frame. When the portal lights, nothing checks that the frame itself is still intact. Nothing checks that no portal blocks ended up beside, above or behind the frame. A lighting routine that fills one row too many, or overwrites the ring, would therefore still pass. The failure cases also leave gaps: they test an oversized width but not an oversized height, and a gap in the side but not in the top. The tests should pin all of these down so the portal fills exactly its inside and nothing more.

Right now the lighting test builds a 4x5 ring of yakut blocks, clicks the bottom block at x 1 with a fresh flint and steel, and checks four things: the event is cancelled, every block with x 1..2 and y 1..3 inside the ring is a yakut portal, the damage value is 1, and the sound was recorded. The negative test loops over prepared frames and checks four things for each: the event is not cancelled, the same inside rectangle is still air, the damage value is 0, and the level recorded no events. Both tests judge the world only through `assertInside`, which by construction covers only the inner rectangle.

That is the weakness. A handler with an off-by-one in its fill would light the 4x5 frame and also replace the top row of the ring at y 68. Today that passes: `assertInside` stops at y 3 relative to the frame, and nobody looks at y 4. So would a handler that fills the whole 4x5 rectangle, frame included. So would one that fills along the wrong axis and puts portal blocks at z 1 as well as z 0. The header comment promises that the 2x3 inside gets filled. It never says the rest stays as it was, and the assertions do not hold the handler to that.

The size cases are lopsided too. The 24-wide frame covers an inside that is too wide. There is also a 4x4 frame for too short and a 3x5 frame for too narrow. There is no frame that is too tall. A handler that caps the width but forgets to cap the height would light a 4x24 frame with its 2x22 inside, and no case would notice. The gap case opens only the right side at 3 66 0. A handler that scans the sides carefully but trusts the top row is never exercised.

I will add two small assertion helpers next to `assertInside`, in the same loop-and-`assertSame` style. The first checks that every ring position is still the given block. It uses the same condition as `frame` (x 0 or width-1, y 0 or height-1) so the two always agree on what the ring is. The second checks that three areas are air: the column just right of the frame at x = width for y 0..height, the row just above it at y = 64 + height, and the blocks directly behind the inside at z 1. These are the places a leak would actually reach. A spill through the right gap lands at x = width. A spill through a top gap, or a fill that is one row too tall, lands on the row above. A fill on the wrong axis lands at z 1.

The lighting test gets both helpers. Its ring must still be yakut blocks and its surroundings must still be air. The negative loop gets only the surroundings check. The ring check cannot apply to every case, because the gap cases deliberately have an air block in the ring. Giving each case its own gap position just to check the ring would make the table heavier than the gain is worth.

The case table gains two rows. One is a 4x5 yakut frame with the gap at 2 68 0, which is the top row, since y 68 is 64 + 5 − 1. The other is a 4x24 yakut frame, inside 2x22, mirroring the existing 24-wide row. The header comment above the table and the file's top comment change to describe the top gap, the tall frame, and the promise that the surroundings stay untouched. That way neither comment says less than the code checks. The handler probably applies the same limit to height as to width. Either way, a 4x24 frame counts as the wrong size even under the narrower reading in the header, where only the 4x5 frame lights.

Here are two concrete inputs. Take a handler that fills x 1..2, y 1..4 on the 4x5 frame. Today all four lighting assertions pass. With the new checks, the ring check fails with the message "1 4" because the top ring block is now a portal. Take a handler with no height cap on the 4x24 frame. Today no case builds such a frame. With the new row, the event is cancelled and `assertFalse` on `isCanceled` fails.

No existing assertion is loosened or removed. The new helpers only read the level. The 4x5 right-gap case, the planks ring, the ingot and the 3x5, 4x4 and 24x5 frames keep exactly the checks they have now, plus the surroundings check.

@@ -1,9 +1,10 @@
 /*
  * Builds rectangular frames standing along x at z 0 and posts a right-click on the bottom frame
  * block through the NeoForge event bus. Flint and steel on a closed 4x5 frame of yakut blocks must
- * cancel the event, fill the 2x3 inside with yakut portal blocks, use one point of durability and
- * play the flint and steel sound. A gap, another block, another item or a frame of the wrong size
- * must leave everything unchanged.
+ * cancel the event, fill the 2x3 inside with yakut portal blocks and nothing else, use one point of
+ * durability and play the flint and steel sound. A gap in the side or top, another block, another
+ * item or a frame of the wrong width or height must leave everything unchanged, inside the frame
+ * and around it.
  */
 package com.dravobex.ilkmodum;
 
@@ -64,12 +65,33 @@
                 assertSame(block, level.getBlockState(new BlockPos(x, 64 + y, 0)).getBlock(), x + " " + y);
     }
 
+    /** Checks that every block of the frame's ring is still the given block. */
+    private static void assertFrame(ServerLevel level, int width, int height, Block block) {
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                if (x == 0 || y == 0 || x == width - 1 || y == height - 1)
+                    assertSame(block, level.getBlockState(new BlockPos(x, 64 + y, 0)).getBlock(), x + " " + y);
+    }
+
+    /** Checks that the column right of the frame, the row above it and the blocks behind the inside are air. */
+    private static void assertAround(ServerLevel level, int width, int height) {
+        for (int y = 0; y <= height; y++)
+            assertSame(Blocks.AIR, level.getBlockState(new BlockPos(width, 64 + y, 0)).getBlock(), width + " " + y);
+        for (int x = 0; x < width; x++)
+            assertSame(Blocks.AIR, level.getBlockState(new BlockPos(x, 64 + height, 0)).getBlock(), x + " " + height);
+        for (int x = 1; x < width - 1; x++)
+            for (int y = 1; y < height - 1; y++)
+                assertSame(Blocks.AIR, level.getBlockState(new BlockPos(x, 64 + y, 1)).getBlock(), x + " " + y + " 1");
+    }
+
     @Test
     void flintAndSteelLightsAClosedYakutBlockFrame() throws Exception {
         ServerLevel level = frame(IlkModum.YAKUT_BLOCK.get(), 4, 5, null);
         ItemStack flint = flintAndSteel();
         assertTrue(click(level, flint).isCanceled());
         assertInside(level, 4, 5, IlkModum.YAKUT_PORTAL.get());
+        assertFrame(level, 4, 5, IlkModum.YAKUT_BLOCK.get());
+        assertAround(level, 4, 5);
         assertEquals(1, flint.getDamageValue());
         assertTrue(level.events.contains(SoundEvents.FLINTANDSTEEL_USE));
     }
@@ -77,20 +99,24 @@
     @Test
     void nothingChangesForAGapAnotherBlockAnotherItemOrAFrameOutOfSize() throws Exception {
         Block yakutBlock = IlkModum.YAKUT_BLOCK.get();
-        // The gap at 3 66 0 opens the right side of the frame. The 3x5 and 4x4 frames give 1x3 and
-        // 2x2 insides, and the 24-wide frame gives a 22-wide inside.
+        // The gaps at 3 66 0 and 2 68 0 open the right side and the top of the frame. The 3x5 and
+        // 4x4 frames give 1x3 and 2x2 insides, the 24-wide frame gives a 22-wide inside and the
+        // 24-high frame gives a 22-high inside.
         Object[][] cases = {
                 { frame(yakutBlock, 4, 5, new BlockPos(3, 66, 0)), flintAndSteel(), 4, 5 },
+                { frame(yakutBlock, 4, 5, new BlockPos(2, 68, 0)), flintAndSteel(), 4, 5 },
                 { frame(IlkModum.YAKUT_PLANKS.get(), 4, 5, null), flintAndSteel(), 4, 5 },
                 { frame(yakutBlock, 4, 5, null), new ItemStack(IlkModum.YAKUT_INGOT), 4, 5 },
                 { frame(yakutBlock, 3, 5, null), flintAndSteel(), 3, 5 },
                 { frame(yakutBlock, 4, 4, null), flintAndSteel(), 4, 4 },
-                { frame(yakutBlock, 24, 5, null), flintAndSteel(), 24, 5 } };
+                { frame(yakutBlock, 24, 5, null), flintAndSteel(), 24, 5 },
+                { frame(yakutBlock, 4, 24, null), flintAndSteel(), 4, 24 } };
         for (Object[] c : cases) {
             ServerLevel level = (ServerLevel) c[0];
             ItemStack held = (ItemStack) c[1];
             assertFalse(click(level, held).isCanceled());
             assertInside(level, (int) c[2], (int) c[3], Blocks.AIR);
+            assertAround(level, (int) c[2], (int) c[3]);
             assertEquals(0, held.getDamageValue());
             // An empty event list shows that no sound or other level event was recorded.
             assertTrue(level.events.isEmpty());
